The prayer-time dialog test checks only one picked day: 21 June 2026 in Johannesburg, which is midwinter there. It never picks a second date. So nothing shows that choosing another day in the same open dialog recomputes the times, the Hijri date and the text on screen. Nothing shows that the times follow the season either. A dialog that kept the first day's times, or ignored the hemisphere, would still pass.

Please add a case that picks midwinter and then midsummer in the same dialog and checks the following:
- the summer day rises clearly earlier and sets clearly later;
- the prayers stay in order;
- the Hijri date moves on within 1448;
- the new times reach the view.

Before each test, the setup opens the June 2026 month page with Johannesburg as the default zone and clicks the Hijri month line. It advances the test scheduler by a second, so the presenter gets the device location from the given Johannesburg coordinates. The single prayer-time test waits until fajrTime is filled. It then clicks secondaryText to open the date picker, fetches the picker by the tag "azanDatePickerDialog", calls its date-set listener with 2026, 5, 21 and idles.

That test then pins the Hijri date to "Muharam 6, 1448 AH" and the sunrise, solar noon and sunset to within two minutes. A loop checks that imsak, fajr, sunrise, dhuhr, asr, maghrib and isha come in strictly increasing minutes. One check confirms the fajr text appears in the dialog's view. The test ends with a time-zone switch to Kolkata.

The weakness is that only one date is ever picked, and it is picked right after the location arrives. The test cannot tell two behaviours apart. One is a presenter that recalculates every time the listener fires. The other is a presenter that does the work once and then keeps the result. June 21 is also the shortest day of the year in Johannesburg. A calculation that mixed up the sign of the latitude could still produce a plausible ordering for one day. It would only show up when two days half a year apart are compared.

I want a second case that picks 21 June and then 21 December 2026 in the same open dialog. It should check four things: the December sunrise is clearly earlier, the December maghrib is clearly later, the seven times are still in order, and the fajr string on screen is the new one.

To avoid copying the picker dance and the ordering loop, I pull both into private helpers. pickDate takes a year, a zero-based month and a day. It performs the click, idles, fetches the picker by its tag, calls onDateSet and idles again. The month stays zero-based because that is what the picker's listener takes, and 5 for June already stands in the existing call. Converting from the 1-based months that openMonthPage uses would hide that detail in one more place. The helper also asserts the picker is not null. In the present test, a missing picker turns into a NullPointerException on getOnDateSetListener, which says nothing about the cause.

assertPrayersInOrder holds the existing array and loop unchanged, with the same message of the form "a before b". The existing test calls both helpers in place of its inline code, so every check it makes today stays, in the same order.

On the thresholds: the June day as the existing test pins it has sunrise 06:54 and maghrib 17:25, which is 414 and 1045 minutes. Johannesburg at the December solstice has sunrise a little after five and sunset around seven in the evening. That puts the sunrise difference at well over an hour and the sunset difference at about an hour and a half. I deliberately do not pin exact December minutes. The existing assertions already pin the almanac values for one day, and the new case is about the recomputation and the direction of the seasonal shift.

So I require December's sunrise to be more than 60 minutes before June's, and December's maghrib more than 60 minutes after June's. That margin is wide enough that a presenter that did not recalculate would fail with a difference of zero. A hemisphere mix-up would push the difference the wrong way and also fail. A different calculation method or a one-minute rounding change would still pass.

For the Hijri date, 21 June is 6 Muharram 1448, so 1 Muharram falls around 16 June. Six lunar months of 29 or 30 days later lands in Rajab around the second week of December. 21 December is therefore still in 1448 whatever the exact month lengths in the table are. I assert that the string ends with ", 1448 AH" and no longer starts with "Muharam", which proves the Hijri date moved without guessing the month spelling or day. assertFalse is needed for the second check, so it joins the static imports from org.junit.Assert.

The second click on secondaryText may leave two pickers under the same tag, because the first is never dismissed by calling its listener directly. findFragmentByTag probably returns the most recently added fragment. Both pickers are created by the dialog with its own listener anyway, so either one routes to the presenter. I do not call dismiss on the picker. A dismiss hook in the dialog could change the state the test is checking, and the existing test does not dismiss either.

The new case stays entirely in the Johannesburg zone set in openFromMonthPage, so the @After restore is enough, and it does not touch the Kolkata switch in the other test.

Walking it through for the current presenter: after the first pick, sunrise parses to 414 and maghrib to 1045. After the second pick, if the presenter recalculates, sunrise drops to roughly 313 and maghrib rises to roughly 1141. Then 313 < 354 and 1141 > 1105 both hold, and the ordering loop passes for the summer times. If the presenter kept June's values, the first comparison would read 414 < 354 and fail, with the June sunrise string as the message.

@@ -1,6 +1,7 @@
 package azan.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static app.ScreenTestSupport.*;
@@ -59,27 +60,43 @@
     public void showsTimesForGivenPlaceAndDay() {
         AzanDialogPresenter presenter = dialog.presenter;
         waitFor(() -> presenter.fajrTime.get() != null);
-        dialog.binding3.secondaryText.performClick();
-        idle(1);
-        DatePickerDialog picker = (DatePickerDialog) dialog.getParentFragmentManager().findFragmentByTag("azanDatePickerDialog");
-        picker.getOnDateSetListener().onDateSet(picker, 2026, 5, 21);
-        idle(1);
+        pickDate(2026, 5, 21);
 
         assertEquals("Muharam 6, 1448 AH", presenter.hijriDate.get());
         assertMinutes(6 * 60 + 54, presenter.sunriseTime.get());
         assertMinutes(12 * 60 + 10, presenter.dhuhrTime.get());
         assertMinutes(17 * 60 + 25, presenter.maghribTime.get());
-        String[] order = {presenter.imsakTime.get(), presenter.fajrTime.get(), presenter.sunriseTime.get(), presenter.dhuhrTime.get(),
-                presenter.asrTime.get(), presenter.maghribTime.get(), presenter.ishaTime.get()};
-        for (int i = 1; i < order.length; i++) {
-            assertTrue(order[i - 1] + " before " + order[i], minutes(order[i - 1]) < minutes(order[i]));
-        }
+        assertPrayersInOrder(presenter);
         assertTrue(containsText(dialog.getView(), presenter.fajrTime.get()));
 
         // On a half-hour offset (India, UTC+5:30) the same sunrise is 3:30 later
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         presenter.calculateTimes();
         assertMinutes(10 * 60 + 24, presenter.sunriseTime.get());
+    }
+
+    /**
+     * Picking a second day in the same dialog recalculates everything: in Johannesburg 21 December 2026,
+     * midsummer there, rises more than an hour earlier and sets more than an hour later than 21 June,
+     * the prayers keep their order, the Hijri date has moved on within 1448 and the view shows the new times.
+     */
+    @Test
+    public void showsLongerDayInSouthernSummer() {
+        AzanDialogPresenter presenter = dialog.presenter;
+        waitFor(() -> presenter.fajrTime.get() != null);
+        pickDate(2026, 5, 21);
+        int winterSunrise = minutes(presenter.sunriseTime.get());
+        int winterSunset = minutes(presenter.maghribTime.get());
+
+        pickDate(2026, 11, 21);
+
+        String hijri = presenter.hijriDate.get();
+        assertTrue(hijri, hijri.endsWith(", 1448 AH"));
+        assertFalse(hijri, hijri.startsWith("Muharam"));
+        assertTrue(presenter.sunriseTime.get(), minutes(presenter.sunriseTime.get()) < winterSunrise - 60);
+        assertTrue(presenter.maghribTime.get(), minutes(presenter.maghribTime.get()) > winterSunset + 60);
+        assertPrayersInOrder(presenter);
+        assertTrue(containsText(dialog.getView(), presenter.fajrTime.get()));
     }
 
     /** Hijri dates from the month-length tables (2020) and the month-start table (other years). */
@@ -94,6 +111,25 @@
         assertEquals("Ramadan 1, 1446 AH", presenter.hijriDate.get());
     }
 
+    /** Picks a day in the dialog's date picker; the month counts from 0, as the picker's listener does. */
+    private void pickDate(int year, int zeroBasedMonth, int day) {
+        dialog.binding3.secondaryText.performClick();
+        idle(1);
+        DatePickerDialog picker = (DatePickerDialog) dialog.getParentFragmentManager().findFragmentByTag("azanDatePickerDialog");
+        assertNotNull("no date picker", picker);
+        picker.getOnDateSetListener().onDateSet(picker, year, zeroBasedMonth, day);
+        idle(1);
+    }
+
+    /** Imsak, fajr, sunrise, dhuhr, asr, maghrib and isha follow each other in that order. */
+    private static void assertPrayersInOrder(AzanDialogPresenter presenter) {
+        String[] order = {presenter.imsakTime.get(), presenter.fajrTime.get(), presenter.sunriseTime.get(), presenter.dhuhrTime.get(),
+                presenter.asrTime.get(), presenter.maghribTime.get(), presenter.ishaTime.get()};
+        for (int i = 1; i < order.length; i++) {
+            assertTrue(order[i - 1] + " before " + order[i], minutes(order[i - 1]) < minutes(order[i]));
+        }
+    }
+
     private static int minutes(String time) {
         String[] parts = time.split(":");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
